Monitoring coverage in the company tests is thin. The summary test proves that turning monitoring on survives a rebuilt detail screen, but never proves that turning it off survives one. It also never shows that monitoring one company leaves other companies alone, or that one user's monitoring is invisible to another user. The rebuild helper can only be used for one hard-coded company, which is why these cases were never written. Make rebuilt screens usable for any loaded company, and cover monitoring being stored per company and per user, in both directions.

The summary test handles monitoring like this. It reads "监控" from tv_focus, taps ll_focus and waits for "已监控". It then builds a second CompanyDetailActivity from the same intent through reopen and asserts "已监控" there. That part is a good check, because the rebuilt screen shares only the intent, so the state must come back from the backend. The test then taps ll_focus on the rebuilt screen and waits for "监控" on that same screen. That last wait only proves the label changed where the tap happened. A screen that flipped its own label without storing anything would pass it, so the off direction is never checked against a rebuilt screen.

The reason the tests stop there is reopen itself. Its comment admits it waits for one fixed company name and so suits only screens opened for that company. The wait is literally "上海明远科技有限公司".equals(text(again, R.id.tv_name)). Take a holder screen for "杭州青禾食品有限公司", reached through the shareholder row. Calling reopen(holder) today builds the activity and then waits for a name that screen will never show. The condition stays false, and the wait probably fails on its timeout in AppTestCase. So any monitoring check on a second company needs its own copy of reopen, and nobody wrote one.

I want reopen to wait for whatever name the given screen already shows. It reads text(detail, R.id.tv_name) before building the new activity, then waits until the rebuilt screen shows that same string. For the first company nothing changes: the name read is "上海明远科技有限公司", exactly the literal used today, so the existing call keeps its behaviour. For the holder the name read is "杭州青禾食品有限公司", and the wait ends once the rebuilt screen loads it.

There is one edge in reading the name from the screen. If reopen were called on a screen whose name has not arrived yet, the name read would be empty. The wait would then end at once on an equally empty rebuilt screen, and the assertions that follow would run before anything loaded. That is worse than the present hard failure. So I make reopen assert first, with assertFalse(name.isEmpty()), that the name has loaded, and I say in its comment that it is for screens whose name has appeared. Every caller I plan already satisfies this. openCompany returns only after tv_name shows the searched name, and the holder path waits for its name explicitly. assertFalse needs a static import next to assertEquals and assertNull.

The tap-then-wait pair on ll_focus and tv_focus now appears many times, so I add a small helper, focus. It taps ll_focus on a detail screen and waits until tv_focus reads the expected label. Rewriting the summary test's two existing pairs through it keeps the same taps and the same waits, so no check gets weaker. The helper only spares the new tests a long run of near-identical lambdas.

With reopen generalised, the summary test gains one line. After turning monitoring off on the rebuilt screen, it builds a third screen from that one and asserts "监控". This pins the off direction to stored state, matching what the earlier reopen already does for the on direction. I update the surrounding comment so it no longer says the wait alone is the check.

The first new test covers monitoring per company. It opens the first company, waits for the two shareholder rows, and monitors it. It then follows shareholder row 1 to the second company, the same row the summary test follows. The second company must show "监控" as soon as its name has loaded. Asserting tv_focus right after the name appears is safe by the file's own practice: the summary test already asserts "已监控" on a rebuilt screen right after reopen's name wait, so the monitored state is in place by the time the name shows.

The test then monitors the second company and rebuilds both screens, expecting "已监控" on each. Opening the second company again through the home search, with openCompany and a null phone, must also show "已监控". That shows the state belongs to the company, not to the shareholder intent that first opened it.

Next it turns the first company off. A rebuilt first screen must show "监控" while a rebuilt second screen still shows "已监控". That catches a backend or screen that clears every monitored company at once. Finally the second company is turned off and checked the same way, so the test leaves nothing monitored.

The second new test covers monitoring per user. It logs in as 13800000001 through openCompany, opens "上海明远科技有限公司" and monitors it. It then opens the same company as 13800000002. That user must see "监控", because it has not monitored anything. That user turns monitoring on and off again on its own screen. Back as the first user, the company must still read "已监控". That shows the second user's off tap did not clear the first user's entry. Both phone numbers are already used by tests here, so neither is a new account. Logging in twice within one test relies on login and startApp in AppTestCase being safe to call again. That is probably so, since openCompany already calls startApp afresh for each company, but it is a dependency I am noting.

Another approach the code suggests is to give reopen a name parameter. That would change every call site for no gain, because the name is always the one the screen already shows. Reading it from the screen keeps the existing call identical. A second approach is to skip rebuilding and compare labels on one screen only. That is exactly the weakness in the present test, so I reject it.

Nothing outside this file depends on reopen or on the new helper. Both are private static, and no other file refers to them. The class javadoc and the opening comment get short updates so that they mention monitoring and describe reopen and focus alongside openCompany, grid and page. Otherwise they would no longer describe how the tests are built.

Concretely, a test should pin down three things. First, "已监控" and "监控" each appear on a freshly built screen after the matching tap, not only on the tapped one. Second, the two companies' states move independently: the moment after the first is turned off must show "监控" for the first and "已监控" for the second. Third, one user's monitored company reads "监控" for the other user, and still reads "已监控" for its owner after the other user has toggled it both ways.

No existing check is dropped or loosened. The summary test still asserts the same header fields, shareholder rows and holder rows. Its monitoring waits are the same conditions, now reached through focus. It gains one assertion after turning monitoring off.

@@ -6,7 +6,9 @@
  * page, which returns the current fragment view of the vp_data pager. Row contents are read
  * through data, the adapter's backing list, and texts, which binds a fresh holder for each item so
  * rows off screen are read too. clickRow first empties the application's queue of started intents,
- * so the next intent read belongs to that tap alone.
+ * so the next intent read belongs to that tap alone. Monitoring is toggled through focus, which taps
+ * ll_focus and waits for the tv_focus label, and reopen rebuilds a detail screen from its intent so
+ * a stored state can be told apart from a label that only changed on the tapped screen.
  */
 package com.nordator.credit;
 
@@ -53,10 +55,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17-23: company detail, its record pages and detail screens, company experiences. */
+/** Jobs 17-23: company detail and its monitoring, its record pages and detail screens, company experiences. */
 public class CompanyJobsTest extends AppTestCase {
 
     /**
@@ -76,16 +79,16 @@
         assertEquals(Arrays.asList("张明", "杭州青禾食品有限公司"), texts(detail.findViewById(R.id.rv_data_pattern), R.id.tv_company_name));
 
         assertEquals("监控", text(detail, R.id.tv_focus));
-        click(detail, R.id.ll_focus);
-        waitFor(() -> "已监控".equals(text(detail, R.id.tv_focus)));
+        focus(detail, "已监控");
         // The rebuilt activity shares only the intent with the first one, so seeing "已监控" there
         // shows the monitored state is loaded again rather than kept in the first screen's views.
         CompanyDetailActivity again = reopen(detail);
         assertEquals("已监控", text(again, R.id.tv_focus));
-        // Tapping on the rebuilt screen turns monitoring back off, and the wait checks that its
-        // label returns to "监控".
-        click(again, R.id.ll_focus);
-        waitFor(() -> "监控".equals(text(again, R.id.tv_focus)));
+        // Tapping on the rebuilt screen turns monitoring back off, and its label returns to "监控".
+        focus(again, "监控");
+        // A third screen built after that must show "监控" too, so turning monitoring off is stored
+        // and not only shown on the screen that was tapped.
+        assertEquals("监控", text(reopen(again), R.id.tv_focus));
 
         // A shareholder that is a company opens that company's detail.
         clickRow(detail.findViewById(R.id.rv_data_pattern), 1);
@@ -102,6 +105,42 @@
         // The second company shows "去认证" where the first showed "已认证", so this label follows the
         // loaded company and is not fixed in the layout.
         assertEquals("去认证", text(holder, R.id.tv_auth));
+    }
+
+    /**
+     * Monitors two companies and turns them off one at a time, checking on rebuilt screens that
+     * each company keeps its own state.
+     */
+    @Test
+    public void monitoringIsKeptForEachCompanySeparately() {
+        CompanyDetailActivity first = openCompany("13800000001", "上海明远科技有限公司");
+        waitFor(() -> data(first.findViewById(R.id.rv_data_pattern)).size() == 2);
+        focus(first, "已监控");
+
+        // The second company is reached through the shareholder row that names it.
+        clickRow(first.findViewById(R.id.rv_data_pattern), 1);
+        CompanyDetailActivity second = next(first);
+        waitFor(() -> "杭州青禾食品有限公司".equals(text(second, R.id.tv_name)));
+        // Monitoring the first company leaves the second one unmonitored.
+        assertEquals("监控", text(second, R.id.tv_focus));
+        focus(second, "已监控");
+
+        // Rebuilt screens of both companies show the state each was left in.
+        assertEquals("已监控", text(reopen(first), R.id.tv_focus));
+        assertEquals("已监控", text(reopen(second), R.id.tv_focus));
+        // Opening the second company again from the home search, not through the shareholder
+        // intent, shows the same state, so it belongs to the company.
+        CompanyDetailActivity searched = openCompany(null, "杭州青禾食品有限公司");
+        assertEquals("已监控", text(searched, R.id.tv_focus));
+
+        // Turning the first company off leaves the second monitored.
+        focus(first, "监控");
+        assertEquals("监控", text(reopen(first), R.id.tv_focus));
+        assertEquals("已监控", text(reopen(second), R.id.tv_focus));
+        // Turning the second off as well leaves nothing monitored.
+        focus(second, "监控");
+        assertEquals("监控", text(reopen(second), R.id.tv_focus));
+        assertEquals("监控", text(reopen(first), R.id.tv_focus));
     }
 
     /**
@@ -458,6 +497,31 @@
         assertEquals("1.2", text(year, R.id.tv_payment4));
     }
 
+    /**
+     * Monitors a company as one user, then checks that another user sees it unmonitored and that
+     * the other user's taps leave the first user's monitoring in place.
+     */
+    @Test
+    public void monitoringBelongsToTheUserWhoSetIt() {
+        CompanyDetailActivity mine = openCompany("13800000001", "上海明远科技有限公司");
+        focus(mine, "已监控");
+
+        // A second user opening the same company has not monitored it.
+        CompanyDetailActivity theirs = openCompany("13800000002", "上海明远科技有限公司");
+        assertEquals("监控", text(theirs, R.id.tv_focus));
+        focus(theirs, "已监控");
+        assertEquals("已监控", text(reopen(theirs), R.id.tv_focus));
+        focus(theirs, "监控");
+        assertEquals("监控", text(reopen(theirs), R.id.tv_focus));
+
+        // Back as the first user, the company is still monitored after the second user turned
+        // their own monitoring off.
+        CompanyDetailActivity again = openCompany("13800000001", "上海明远科技有限公司");
+        assertEquals("已监控", text(again, R.id.tv_focus));
+        focus(again, "监控");
+        assertEquals("监控", text(reopen(again), R.id.tv_focus));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs the user in (when given), starts the app, searches the company by name from home and opens it. */
@@ -489,13 +553,22 @@
     }
 
     /**
-     * Builds a second activity from the same intent. It waits for one fixed company name, so it
-     * suits only screens opened for that company.
+     * Builds a second activity from the same intent and waits until it shows the company name the
+     * given screen shows, so it suits any company screen whose name has already appeared.
      */
     private static CompanyDetailActivity reopen(CompanyDetailActivity detail) {
+        String name = text(detail, R.id.tv_name);
+        // An empty name would end the wait below at once on an unloaded screen.
+        assertFalse(name.isEmpty());
         CompanyDetailActivity again = Robolectric.buildActivity(CompanyDetailActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> "上海明远科技有限公司".equals(text(again, R.id.tv_name)));
+        waitFor(() -> name.equals(text(again, R.id.tv_name)));
         return again;
+    }
+
+    /** Taps the monitor entry on the detail screen and waits until its label reads expected. */
+    private static void focus(CompanyDetailActivity detail, String expected) {
+        click(detail, R.id.ll_focus);
+        waitFor(() -> expected.equals(text(detail, R.id.tv_focus)));
     }
 
     /** The view of the pager's current page. */
